The problem tiles give no feedback when one is tapped. The tap reaches the listener, but nothing on screen shows which problem the user picked. Code holding the adapter also has no way to ask which tile is currently chosen, or to pick one or clear the choice itself. The tile the user taps should stay marked as the chosen one, and the other tiles should be visibly dimmed while a choice exists. The choice should be readable and settable from outside the adapter. It should not survive a full replacement of the list, because it would then point at an unrelated item.

Today the adapter binds each PieceBean.Price to an image tile, taking the drawable from textureArrayWin by position. It attaches a click listener that forwards the captured item to onItemClickListener when one is set. That is the whole of its interaction model. Once the user taps, the tile looks exactly as it did before, and the adapter keeps no memory of which tile was tapped. The fragment that owns it registers a listener on clicks and feeds it data through setData from a LiveData observer. Anything that wants to know "what is chosen right now" would have to remember it on its own, outside the adapter.

The cause is simply that no selection state exists anywhere. The tile drawables come from a fixed table rather than from the items, so the items carry no flag that could be shown either. The natural owner of "which tile is chosen" is therefore the adapter itself. It holds the list, it knows the positions, and it is the one that redraws tiles.

I want a single field, selectedPosition, holding an adapter position or RecyclerView.NO_POSITION when nothing is chosen. onBindViewHolder then derives the look of each tile from it. The chosen tile gets itemView.setSelected(true), so a state-list background in the item layout can react if one is ever added. The dimming does not depend on any resource: while some tile is chosen, every other tile's imageView gets alpha UNSELECTED_ALPHA, which is 0.5f. The chosen tile, and every tile when nothing is chosen, keep alpha 1f. Because the alpha is written on every bind, recycled holders never carry a stale dim from another position.

The click handler has to record the choice. The lambda currently captures the bind-time item, and the comment notes that it reads the listener at click time. For the selection, though, the bind-time position is the wrong thing to trust. If items shift without a rebind of that holder, the captured position no longer matches the holder. So the handler asks holder.getAdapterPosition() at click time and only selects when that is not NO_POSITION, which can happen during a layout pass. The listener still receives the captured item exactly as before. I deliberately leave that call unchanged so the fragment's handler gets the same argument it gets today.

All selection changes go through one public method, setSelectedPosition. The click handler uses it, and outside code can call it to pre-select a tile. It clamps anything outside 0 to mDataList.size() - 1 to NO_POSITION, so a bad index clears the choice instead of throwing later in getSelectedItem. If the new value equals the current one it returns without redrawing, so tapping the already chosen tile causes no work and does not toggle it off. The redraw scope depends on the transition. Moving the choice from one tile to another only changes two tiles, so it uses notifyItemChanged on the old and the new position. Going from no choice to a choice, or back, flips the alpha of every tile, so it calls notifyDataSetChanged. Notifying only two items there would leave the rest at the wrong alpha.

Around that I expose getSelectedPosition, getSelectedItem, and clearSelection. getSelectedItem returns null when nothing is chosen, and otherwise mDataList.get(selectedPosition). That get is safe because every path that sets the field either range-checks it or resets it. clearSelection is just setSelectedPosition with NO_POSITION, so it shares the same redraw logic.

setData is the remaining place that must change. It clears and refills mDataList and then calls notifyDataSetChanged. A position chosen in the old list means nothing in the new one, and it could even be out of range if the new list is shorter. So setData resets selectedPosition to NO_POSITION before the existing notify, which already covers the redraw. One alternative would be to keep the position when it is still in range. I reject it: the images are positional, but the items behind them may be entirely different, and silently keeping a choice on a different problem is worse than dropping it. The consequence for the fragment is that each emission of mPieceBean clears the choice. That seems right for a full data refresh, and it probably matches how that LiveData is used, as a one-off load.

I also considered a toggle, where tapping the chosen tile deselects it, and a listener callback that reports the position. The toggle would make a second tap on the same problem ambiguous for the listener, which still fires either way. Changing the callback would break the single-method interface that the fragment implements with a lambda. Keeping the interface and adding query methods is the compatible route.

Two examples. Take a list of five items with nothing chosen, where the user taps the tile at position 2. Today all five tiles stay at full opacity, the listener gets item 2, and nothing else happens. With the change, selectedPosition becomes 2 and notifyDataSetChanged runs. Tile 2 is bound selected with alpha 1f, and tiles 0, 1, 3 and 4 get alpha 0.5f. getSelectedItem returns item 2, and the listener still gets item 2. If the user then taps tile 4, only positions 2 and 4 are rebound: tile 2 drops to 0.5f and tile 4 rises to 1f. Now take setSelectedPosition(7) on that five-item list. It clamps to NO_POSITION, and since a choice existed, every tile returns to full opacity.

The file header describes the click behaviour, so I extend it to mention the marking and dimming. The comment above the lambda needs a sentence about why the selection uses the current adapter position. The comment on setData about copying entries stays true, and I add one about the reset. The textureArrayWin fallback and its comment are untouched.

A test should check several things. A click selects the clicked position and the listener receives the same item as before. setSelectedPosition with -1, with a negative value, or with an index equal to the size leaves nothing chosen and getSelectedItem returns null. Selecting the same position twice triggers no notification. setData always ends with getSelectedPosition returning NO_POSITION. Finally, after binding, the chosen holder is selected at alpha 1f and the others are at 0.5f, while with no choice every holder is at 1f.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of PieceBean.Price items as image tiles, each taking its drawable from a fixed
  * table by list position rather than from the item itself. setData replaces the whole list and
- * redraws it. A click on a tile passes that tile's item to the listener registered through
- * setOnItemClickListener, if one is set.
+ * redraws it. A click on a tile marks it as the chosen tile, dimming the others, and passes that
+ * tile's item to the listener registered through setOnItemClickListener, if one is set. The choice
+ * can also be read or changed from outside, and is dropped whenever setData replaces the list.
  */
 package com.jalvivan.aigos.adapter;
 
@@ -27,6 +28,16 @@
      * Refilled in place by setData and never reassigned, so the list reference stays the same.
      */
     List<PieceBean.Price> mDataList = new ArrayList<>();
+
+    /**
+     * Alpha given to the other tiles while one tile is chosen, so the chosen one stands out.
+     */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
+    /**
+     * Adapter position of the chosen tile, or RecyclerView.NO_POSITION when none is chosen.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * Indexed by adapter position: the item at position n shows the nth image here.
@@ -57,8 +68,13 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
         PieceBean.Price item = mDataList.get(position);
         // The lambda captures this bind's item and reads the listener at click time, so a listener
-        // set after binding still gets the event.
+        // set after binding still gets the event. The choice uses the holder's current adapter
+        // position, since the bound position can be stale after later changes to the list.
         holder.itemView.setOnClickListener(view -> {
+            int clicked = holder.getAdapterPosition();
+            if (clicked != RecyclerView.NO_POSITION) {
+                setSelectedPosition(clicked);
+            }
 
             if (onItemClickListener != null) {
                 onItemClickListener.onItemClick(item);
@@ -67,6 +83,10 @@
         // Positions past the end of the table fall back to the first image, so if the list holds
         // more items than the table, the extra tiles all repeat entry 0.
         holder.imageView.setImageResource(position >= textureArrayWin.length ? textureArrayWin[0] : textureArrayWin[position]);
+        // Written on every bind so recycled holders never keep another position's state.
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.imageView.setAlpha(selectedPosition == RecyclerView.NO_POSITION || selected ? 1f : UNSELECTED_ALPHA);
     }
 
     @Override
@@ -78,7 +98,37 @@
         mDataList.clear();
         // Copies the entries, so later changes to the caller's list do not reach the adapter.
         mDataList.addAll(dataList);
+        // A position chosen in the old list means nothing in the new one, so the choice is dropped.
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < mDataList.size() ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition == RecyclerView.NO_POSITION || newPosition == RecyclerView.NO_POSITION) {
+            // Entering or leaving the chosen state changes the alpha of every tile.
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(oldPosition);
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public PieceBean.Price getSelectedItem() {
+        return selectedPosition == RecyclerView.NO_POSITION ? null : mDataList.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
